On the leave-cancellation screen, the step that puts a returned page into its list is written out separately for each of the three tabs. The copies differ only in which tab they touch, so a change to paging has to be made three times and one tab can easily drift from the others. State that rule once. What each tab shows must stay exactly as it is.

When a result arrives, onSuccess casts it to a list of ReportLeaveBean and picks a branch by flag: "applyList", "waitList" or "finishList". Each branch then does the same three things. It compares that tab's counter with 1, calls setNewData or addData on that tab's adapter, and calls finishRefreshAndLoadmore on that tab's fragment. Only the counter, adapter and fragment differ. Nothing is wrong with the results today. The weakness is that the replace-or-append rule exists in triplicate, and a slip such as testing pageWait in the finish branch would compile and be hard to spot among near-identical lines.

I want the flag chain to say only which tab a result belongs to, and a single private method, showTabPage, to say what happens to a page once the tab is known. It takes the fragment, the adapter, the page number and the list. I considered a small holder object per tab, bundling fragment, adapter and counter, which would shorten the chain further. But the counters are plain int fields, and the comment above them says onError steps them back, so a holder would spread well beyond this one step. Passing the counter by value is enough, because showing a page only reads it.

Two inputs show that the outcome is unchanged. With flag "waitList" and pageWait at 1, the present code calls waitAdapter.setNewData(list) and then stops the indicators on fmWait; the new code passes fmWait, waitAdapter and 1 to showTabPage, which makes the same two calls in the same order. With flag "finishList" and pageFinish at 3, the present code takes the else side and calls finishAdapter.addData(list); in the new method 3 is not 1, so the same append happens, followed by fmFinish.finishRefreshAndLoadmore(). The parameter types match the declared types in use now, so the same addData overload should be chosen.

The edge cases carry over too. A flag matching none of the three still falls through the chain without touching any list. The counter is still read when the result arrives, not when the request was sent, so a counter reset in between is treated just as it is now. A null list still goes straight to the adapter, and I add no check for it, since that would be a change of behaviour. The comment on the counters says onSuccess does the comparison with 1, which would stop being accurate, so it has to name showTabPage instead. LeaveManagerActivity opens this screen with a plain intent, and that is unaffected because the new method is private.

A test should pin down the pairing of flag and tab, as that is where a mistake could still hide. For each of the three flags, deliver a list with the counter at 1 and check that only that tab's rows are replaced, then deliver one with the counter at 2 and check that the rows are appended after the existing ones. An unknown flag should leave all three lists alone.

@@ -42,8 +42,8 @@
 
     /**
      * Each counter holds the page most recently requested for its tab, and 1 means the first page.
-     * onSuccess compares it with 1 to choose between replacing and appending, and onError steps it
-     * back.
+     * onSuccess hands it to showTabPage, which compares it with 1 to choose between replacing and
+     * appending, and onError steps it back.
      */
     private int pageApply=1;
     private int pageWait=1;
@@ -226,29 +226,26 @@
         // nothing.
         List<ReportLeaveBean> list= (List<ReportLeaveBean>) dataInfo;
         if("applyList".equals(flag)){
-            // For example, after refresh pageApply is 1 and the list is replaced. After one
-            // load-more it is 2 and the new rows are appended.
-            if(pageApply == 1){
-                applyAdapter.setNewData(list);
-            }else{
-                applyAdapter.addData(list);
-            }
-            fmApply.finishRefreshAndLoadmore();
+            showTabPage(fmApply,applyAdapter,pageApply,list);
         }else if("waitList".equals(flag)){
-            if(pageWait == 1){
-                waitAdapter.setNewData(list);
-            }else{
-                waitAdapter.addData(list);
-            }
-            fmWait.finishRefreshAndLoadmore();
+            showTabPage(fmWait,waitAdapter,pageWait,list);
         }else if("finishList".equals(flag)){
-            if(pageFinish == 1){
-                finishAdapter.setNewData(list);
-            }else{
-                finishAdapter.addData(list);
-            }
-            fmFinish.finishRefreshAndLoadmore();
-        }
+            showTabPage(fmFinish,finishAdapter,pageFinish,list);
+        }
+    }
+
+    /**
+     * Puts a returned page into one tab's list and stops that tab's indicators.
+     */
+    private void showTabPage(BaseListFragment fragment, ReportLeaveAdapter adapter, int page, List<ReportLeaveBean> list){
+        // For example, after refresh the page is 1 and the list is replaced. After one load-more
+        // it is 2 and the new rows are appended.
+        if(page == 1){
+            adapter.setNewData(list);
+        }else{
+            adapter.addData(list);
+        }
+        fragment.finishRefreshAndLoadmore();
     }
 
     @Override
